Tapping a row in the channel adapter tells the screen only the row number, so each screen must look the channel up in its own list, which goes wrong if the lists differ. Let screens optionally receive the tapped channel itself; existing position-based screens must keep working.

The click listener set while binding a row calls onClickUnit with the position and nothing else. The channel bound to that row is already in scope as dataModel, but it is dropped. A caller therefore has to index its own list and trust that it matches the one the adapter holds. Since updateAdapter can replace the adapter's list, a screen that hands over a narrowed list while keeping the full one reads the wrong entry.

I add an optional onClickChannel property that receives the ChannelItem. Changing the parameter type of onClickUnit would be more direct, but ChannelsActivity and ChannelsFragment both pass a position-based function as the third argument, and they have to keep compiling. A same-shaped constructor taking a channel function is no good either, because both function types erase to the same JVM signature. Instead I add a constructor without the position callback, so a screen that only wants the channel does not have to supply a dummy one.

Take a screen holding channels A, B and C whose adapter shows only B and C. Tapping the first row now gives the screen 0, and its own list answers A. With the new property set, the same tap still reports 0 to onClickUnit and then hands B to onClickChannel. If the property stays null, only the 0 is delivered, exactly as at present.

The listener captures dataModel at bind time, so the channel delivered is the one whose name the row was given. The property is read at click time, so it can be assigned after rows are bound without a redraw. The header comment says that a click reports only the position, which stops being true, so I reword it. A test should pin down that both callbacks fire for one tap, position first, that an unset onClickChannel is harmless, and that a tap after updateAdapter delivers a channel from the new list.

@@ -1,8 +1,8 @@
 /*
  * Lists channels as rows with an image, a name and a subtitle giving the channel's audio count.
  * The caller owns the list and the click callback; updateAdapter replaces the list and redraws all
- * rows. A click reports only the row position, so the caller has to look the channel up in its own
- * list.
+ * rows. A click reports the row position, which the caller can look up in its own list, and also
+ * the channel itself when onClickChannel is set.
  */
 package com.briberio.naatlibrary.adapter
 
@@ -27,6 +27,20 @@
      * Gets only the row position, not the channel, so the caller maps it back to its own list.
      */
     var onClickUnit: (Int) -> Unit
+
+    /**
+     * Optional. Gets the channel shown in the clicked row, right after onClickUnit has run, so the
+     * caller needs no lookup. May be set or cleared at any time.
+     */
+    var onClickChannel: ((ChannelItem) -> Unit)? = null
+
+    /**
+     * For callers that ignore row positions and only set onClickChannel.
+     */
+    constructor(
+        activity: Activity,
+        list: ArrayList<ChannelItem>
+    ) : this(activity, list, {})
 
     constructor(
         activity: Activity,
@@ -73,6 +87,7 @@
 
         holder.itemView.setOnClickListener {
             onClickUnit.invoke(position)
+            onClickChannel?.invoke(dataModel)
         }
 
         // Runs on every bind so a recycled ImageView is given the image of the channel now bound
